The single-choice helper in CheckImage is harder to follow than it needs to be. Every time only the tick should change, the code has to hand the row's own position back into setCheckImage. The logic that finds the previously selected row on screen sits as a deep nest of local variables and null checks. The final toggle repeats the same call in both branches. The selection behaviour must stay exactly as it is: same rows unchecked, same images, same currentPosition results for every adapter that uses the helper. The goal is code that is easier to read and extend.

Today setCheckImage does two jobs at once. It sets isChecked and swaps the orange checked or unchecked image, and it also overwrites position. The adapters call it from getView with the real row position, which is right. But clickToChecked calls it three times only to flip the tick, and each time it passes the view's existing position back in, as in ci.setCheckImage(false, ci.position). The comment in setCheckImage admits this workaround. It is a small trap: a careless call with the wrong second argument would quietly corrupt the row position the whole selection scheme relies on.

The second weak spot is the search for the previously selected row. Inside clickToChecked, four locals are declared up front: headerViewCount, first, last and v. Then come three nested ifs to go from adapter.currentPosition to a CheckImage that may or may not be on screen. This mixes the question "which view shows adapter position N right now" with the selection rules. The outer guard, temp != null && temp instanceof CheckImage, is also longer than it needs to be, because instanceof is already false for null.

Third, the closing toggle has two branches that differ only in the boolean and in what currentPosition becomes. Both call setCheckImage with clickCheckImage.position.

My plan has three parts. I split the state-and-image half of setCheckImage into its own setChecked(boolean) method, and setCheckImage delegates to it before storing position. Adapters keep calling setCheckImage(currentPosition == position, position) and get the same result. I move the visible-row lookup into a private static helper that takes the ListView and an adapter position. It returns the CheckImage in that row, or null when the row is off screen or has no child view. clickToChecked then reads as plain selection logic. If an earlier row is selected and differs from the clicked one, untick it when visible. Then flip the clicked one and record the new currentPosition, or -1.

I considered keeping setCheckImage as the only entry point and adding a default overload, but an overload with one boolean argument is just setChecked under a less honest name. I also considered making the lookup helper public so the activities could use it. Nothing needs that yet, so it stays private. The public surface only grows by setChecked, which the adapters may use later.

The lookup keeps the same arithmetic and the same bounds. first and last are getFirstVisiblePosition() and getLastVisiblePosition() minus getHeaderViewsCount(). The position must satisfy first <= position <= last, and the child index is position - first. Take one header, first visible position 5, last visible 12, currentPosition 6, and a click on the row at adapter position 8. Today first is 4 and last is 11, child 2 is unticked, row 8 is ticked, and currentPosition becomes 8. After the split the helper computes the same 4 and 11, returns the CheckImage of child 2, and setChecked(false) unticks it. The toggle computes checked as true, ticks row 8 and sets currentPosition to 8. Now take currentPosition 20 with the same scroll state. Both versions skip the untick because 20 > 11, and the off-screen row is left to getView, which redraws it from currentPosition == position. The cast of findViewById's result to CheckImage stays as it is, so a wrong view type fails the same way as before.

Edge cases: clicking the selected row again still unticks it and resets currentPosition to initNoCheckPosition. The guard adapter.currentPosition != clickCheckImage.position is unchanged, so that row is never unticked twice. The replacement toggle writes currentPosition after the image, in the same order as now. Callers that compare currentPosition against initNoCheckPosition afterwards see identical values. The comment in setCheckImage about passing the existing value back becomes false, so I rewrite it to point at setChecked.

A test should cover the three cases on a ListView with one header view. Selecting an unselected row ticks it and sets currentPosition. Selecting a different row unticks the visible old one. Reselecting the same row returns currentPosition to -1. Another case scrolls the old selection off screen and checks that no visible row other than the clicked one changes. It should also confirm that setChecked leaves position untouched.

@@ -32,54 +32,53 @@
     }
 
     public void setCheckImage(boolean isChecked, int position) {
+        setChecked(isChecked);
+        // position is stored as given; setChecked alone changes only the state and image.
+        this.position = position;
+    }
+
+    public void setChecked(boolean isChecked) {
         this.isChecked = isChecked;
         if (this.isChecked) {
             ImageUtil.setOrangeCheckedImage(this);
         } else {
             ImageUtil.setOrangeNoCheckedImage(this);
         }
-        // position is stored as given; callers pass the existing value back when only the image
-        // should change.
-        this.position = position;
     }
 
     public static <T extends PcxBaseAdapter> void clickToChecked(T adapter, ListView listView, View clickView) {
-        View temp;
-        temp = clickView.findViewById(R.id.ivCheckImage);
-        if (temp != null && temp instanceof CheckImage) {
+        View temp = clickView.findViewById(R.id.ivCheckImage);
+        if (temp instanceof CheckImage) {
             CheckImage clickCheckImage = (CheckImage) temp;
             if (adapter.currentPosition > initNoCheckPosition && adapter.currentPosition != clickCheckImage.position) {
-                int headerViewCount;
-                int first;
-                int last;
-                View v;
-                headerViewCount = listView.getHeaderViewsCount();
-                // Visible positions count header rows, so subtracting the header count turns them
-                // into adapter positions; with one header and first visible position 5, first
-                // becomes 4, and currentPosition 6 maps to child index 2.
-                first = listView.getFirstVisiblePosition() - headerViewCount;
-                last = listView.getLastVisiblePosition() - headerViewCount;
-                // Only an on-screen row has a child view to update; an off-screen selected row is
-                // not touched here.
-                if (adapter.currentPosition >= first && adapter.currentPosition <= last) {
-                    v = listView.getChildAt(adapter.currentPosition - first);
-                    if (v != null) {
-                        CheckImage ci = (CheckImage) v.findViewById(R.id.ivCheckImage);
-                        if (ci != null) {
-                            ci.setCheckImage(false, ci.position);
-                        }
-                    }
+                CheckImage previous = findVisibleCheckImage(listView, adapter.currentPosition);
+                if (previous != null) {
+                    previous.setChecked(false);
                 }
             }
             // Clicking the selected row again deselects it and resets currentPosition to -1.
-            if (clickCheckImage.isChecked) {
-                clickCheckImage.setCheckImage(false, clickCheckImage.position);
-                adapter.currentPosition = initNoCheckPosition;
-            } else {
-                clickCheckImage.setCheckImage(true, clickCheckImage.position);
-                adapter.currentPosition = clickCheckImage.position;
-            }
+            boolean checked = !clickCheckImage.isChecked;
+            clickCheckImage.setChecked(checked);
+            adapter.currentPosition = checked ? clickCheckImage.position : initNoCheckPosition;
         }
     }
 
+    private static CheckImage findVisibleCheckImage(ListView listView, int position) {
+        int headerViewCount = listView.getHeaderViewsCount();
+        // Visible positions count header rows, so subtracting the header count turns them
+        // into adapter positions; with one header and first visible position 5, first
+        // becomes 4, and position 6 maps to child index 2.
+        int first = listView.getFirstVisiblePosition() - headerViewCount;
+        int last = listView.getLastVisiblePosition() - headerViewCount;
+        // Only an on-screen row has a child view to update; an off-screen row yields null.
+        if (position < first || position > last) {
+            return null;
+        }
+        View v = listView.getChildAt(position - first);
+        if (v == null) {
+            return null;
+        }
+        return (CheckImage) v.findViewById(R.id.ivCheckImage);
+    }
+
 }
